Reading the visible tree out of UsageModelNode does the same work several times over. Printing a node asks for its visible children twice, gives every node a text buffer of its own and copies each subtree's text again at every level above it. Flattening wrapped children likewise builds a throwaway list for every wrapper. On deep or large usage models this is wasted effort, and it buries two simple rules. Please simplify both read-outs so that each piece of work is done once. The printed text, the children returned and their order must stay exactly as they are.

I start from what the two read-outs do now. getChildren walks _children with an explicit Iterator and, for a wrapped child, calls getChildren on that child and copies the result in with addAll. The private toString(int) creates a StringBuffer of 1024 characters, writes the line of the node, then appends the finished String of each visible child. Both are correct. The trouble is that each recursive step produces a complete result of its own, which the caller copies and drops.

The clearest repetition is at the end of the printing method. It tests getChildren().size() > 0 and then loops over getChildren() again, although the comment right above says that a new list is built on each call. The test also gains nothing, since a loop over an empty list does nothing. A node with visible children therefore flattens them twice, and a leaf does it once.

A chain of three unwrapped nodes shows the cost. Under the present lines the root and the middle node each call getChildren twice and the leaf once, so five lists are built where three would do. Three buffers are created as well. The text of the leaf goes into its own buffer, becomes a String, is copied into the buffer of the middle node, becomes part of another String, and is copied again into the buffer of the root. The deeper a node sits, the more often its text is copied.

The remedy in both cases is to let the caller own the result and have the recursion add to it. For printing, toString creates one StringBuilder and hands it to appendTree, which writes the line of the node and then calls itself on each visible child with level + 1. For the same chain that makes three calls to getChildren, one buffer and one final toString on it. StringBuilder is enough here because the buffer never leaves the call that creates it.

I also separate the line of a node from the walk over the tree. The code for the indentation, the dash, the relationship name, the type, the label and the wrapped marker stays as it is and becomes the body of appendLine. appendTree is then only a line followed by the children, which is easy to take in at a glance. Storing the child list in a local variable would cure the double call alone, but the repeated copying of subtree text would remain, so I do not stop there.

For the children, getChildren still creates the list, with the size of _children as its starting capacity, and passes it to collectVisibleChildren. That method adds an unwrapped child directly, and for a wrapped child it calls itself on the child with the same list. Take a node that holds X, a wrapped W and Y, where W holds a wrapped V with children A and B. Today three lists are built: V gives A and B, W copies them, and the node copies them once more between X and Y. With the shared list there is only one, and it reads X, A, B, Y, the same as before.

Order is the point I check most carefully. The present addAll puts the contents of a wrapper at the end of what is collected so far, before later siblings are visited. Depth-first adding to one list does the same thing at the same moment. The enhanced for loop goes through _children in the order the explicit Iterator does, so nothing shifts, and the Iterator import is no longer needed by either method.

The printed text needs the same care, because PDPStructureCreator returns node.toString() and the result probably feeds the comparison. Take a root of type Program and label P1 that holds a wrapped node, which in turn holds a child of type Field, label A and relationship name Attribute. Both versions print "[Program] P1", a line break, three spaces, then "-Attribute [Field] A (Wrapped)". The line break is still written just before each child, so none follows the last line, and the marker still depends on the parent of the child being wrapped.

One tempting shortcut is to keep the flattened list in a field and return it every time. I decide against it. The wrapped flag of a child or the contents of a wrapper can change without this node being told, so a stored list could go stale. PDPDifferencer also loops over getChildren(), and a fresh list keeps such a loop independent of changes made to the node meanwhile. I write that promise into the comment on getChildren, since it was stated only inside the printing code, and I contrast it with getDirectChildren.

There is one subtle difference in dispatch. Today a wrapped child is flattened through its public getChildren, which a subclass could override; the private helper reads _children directly. The adapters create plain UsageModelNode objects, so probably no such subclass exists, but that still has to be checked across the program. appendTree keeps calling getChildren, so printing itself goes through the public method as it does now.

The remaining edge cases come out alike. A wrapper without children contributes nothing in either form. A wrapped node on which toString is called directly still prints its own line, because only nodes below the starting one are filtered; I word the comments so that they say this. A tree that contained itself would recurse without end today and would still do so, and I leave that alone, as guarding against it is a different matter.

Tests should pin down results and not the number of lists. One should build the X, W, Y example with the nested wrapper and assert the exact order of getChildren, then clear the returned list and assert that a second call gives the same four nodes. Another should compare the full toString text of a tree at least three levels deep, with a wrapper and a node without a relationship name, so that indentation, dashes, markers and line breaks are all fixed. A single leaf completes the set: its text is one line with no dash and no line break.

@@ -9,7 +9,6 @@
 import com.ibm.pdp.compare.editor.providers.IUsageModelAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -82,25 +81,33 @@
 		return _children;
 	}
 	
+	/**
+	 * Returns the visible children: each wrapped child is replaced by its own visible children, at
+	 * the place where it stood. The list is built anew on each call, so edits made to it do not
+	 * reach the node, unlike those made through getDirectChildren.
+	 */
 	public List<UsageModelNode> getChildren() {
 		ArrayList<UsageModelNode> childrenToShow = new ArrayList<UsageModelNode>(_children.size());
-		
-		// Iterate in order to 'unwrap' children which are mainly added to the model in
-		// order to 'hide' entities that we don't need to show in the model
-		Iterator<UsageModelNode> i = _children.iterator();
-		while (i.hasNext()) {
-			UsageModelNode child = i.next();
+		collectVisibleChildren(childrenToShow);
+		return childrenToShow;
+	}
+	
+	/**
+	 * Adds the visible children of this node to the end of the given list, in order. Wrapped
+	 * children are mainly added to the model in order to 'hide' entities that we don't need to
+	 * show in the model, so they are 'unwrapped' here instead of being added themselves.
+	 */
+	private void collectVisibleChildren(List<UsageModelNode> childrenToShow) {
+		for (UsageModelNode child : _children) {
 			
 			if (child.isWrapped()) {
 				// Recursion flattens nested wrappers: if a wrapped child holds a wrapped
 				// grandchild with children A and B, both A and B are listed here.
-				childrenToShow.addAll(child.getChildren());				
+				child.collectVisibleChildren(childrenToShow);
 			} else {
 				childrenToShow.add(child);
 			}
 		}
-		
-		return childrenToShow;
 	}
 
 	public Object getData() {
@@ -156,13 +163,35 @@
 		_children.remove(child);
 	}
 	
+	/**
+	 * Prints this node, even if it is wrapped itself, and the visible tree below it, one line per
+	 * node.
+	 */
 	@Override
 	public String toString() {
-		return toString(0);
-	}
-	
-	private String toString(int level) {
-		StringBuffer sb = new StringBuffer(1024);
+		// The whole tree is written to this one buffer.
+		StringBuilder sb = new StringBuilder(1024);
+		appendTree(sb, 0);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the line of this node, then the trees of its visible children one level deeper. A
+	 * line break is put before each child, so none follows the last line.
+	 */
+	private void appendTree(StringBuilder sb, int level) {
+		appendLine(sb, level);
+		// Walks the visible children, so wrapped nodes below this one never print their own line.
+		for (UsageModelNode child : getChildren()) {
+			sb.append('\n');
+			child.appendTree(sb, level + 1);
+		}
+	}
+	
+	/**
+	 * Appends the line of this node alone, without a line break.
+	 */
+	private void appendLine(StringBuilder sb, int level) {
 		// Indentation is three spaces per level, so a node at level 2 starts with six spaces and a
 		// dash.
 		for (int i = 0; i < level; i++) {
@@ -181,15 +210,5 @@
 		if (getParent() != null && getParent().isWrapped()) {
 			sb.append(" (Wrapped)"); //$NON-NLS-1$
 		}
-		
-		// Walks the visible children, so wrapped nodes never print their own line; getChildren
-		// builds a new list on each call.
-		if (getChildren().size() > 0) {
-			for (UsageModelNode node : getChildren()) {
-				sb.append('\n').append(node.toString(level+1));
-			}
-		}
-		
-		return sb.toString();
 	}
 }
